The dip helpers only convert from dip to pixels, so code holding a measured pixel size has to do the density arithmetic itself to get dip. Offer the opposite conversion for Float and Int values, with whole dip sizes surviving a round trip on common high-density screens.

Today `Float.dipToPixels` passes its receiver to `applyDimension` with `COMPLEX_UNIT_DIP`, and `Int.dipToPixelsInt` wraps it and truncates with `toInt()`. Nothing beside them goes the other way. A caller with a pixel value, such as the height that `getRealScreenHeight` returns, has to find the density and divide by it. That is easy to do with different metrics from the ones used for the forward conversion.

I want the inverse to depend on the existing function instead of reading a density separately. `1f.dipToPixels()` is the number of pixels in one dip, and the dip conversion is linear, so dividing by that number reverses it with the same metrics. I limit this to dip. An sp value can scale non-linearly with the user's font size on newer Android versions, so the same division would not be a reliable inverse there.

The `Int` variant needs a different rounding rule from its counterpart. At a density of 2.75, `5.dipToPixelsInt()` computes 13.75 and returns 13. Dividing 13 by 2.75 gives about 4.73, which truncation would turn into 4, whereas `roundToInt()` gives 5. The forward conversion loses less than one pixel, which is less than half a dip at a density of 2 or more, so rounding recovers the original for ordinary layout sizes. At some lower densities this does not hold: at 1.33, 3 dip becomes 3 pixels, and that comes back as 2. The comment should state this limit. The `Float` variant does not round, so 13.75 pixels gives 5 dip at 2.75.

`dipToPixels` and `dipToPixelsInt` keep their results, and the only other requirement is the import of `roundToInt`. Tests should pin the round trip for whole dip values at densities 2, 2.75 and 3, including zero and a negative offset: -5 dip becomes -13 pixels at 2.75 and should return to -5. It still has to be checked that no other file in the package declares the same extension names.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.FragmentManager
 import com.soltetia.cartoon.base.ManhuarenApplication
 import com.soltetia.cartoon.common.utils.ToastUtils
+import kotlin.math.roundToInt
 
 fun Context.isAccessibilityServiceEnabled(serviceName: String): Boolean {
     val accessibilityServiceSettings =
@@ -69,6 +70,21 @@
 
 /** 把dip单位转换为像素单位 */
 fun Int.dipToPixelsInt() = this.toFloat().dipToPixels().toInt()
+
+/** 把像素单位转换为dip单位 */
+fun Float.pixelsToDip(): Float {
+    // The dip conversion is linear, so dividing by the pixels in one dip reverses dipToPixels.
+    val pixelsPerDip = 1f.dipToPixels()
+    return this / pixelsPerDip
+}
+
+/** 把像素单位转换为dip单位（四舍五入取整） */
+fun Int.pixelsToDipInt(): Int {
+    // dipToPixelsInt drops the fraction of a pixel, so truncating here as well could end up one
+    // dip short. Rounding gives back the original dip value on screens with a density of 2 or
+    // more; at some lower densities the lost fraction can still change the result.
+    return this.toFloat().pixelsToDip().roundToInt()
+}
 
 /**真实屏幕的高度（包含虚拟键盘）*/
 fun getRealScreenHeight(): Int {
